The order result screen has no good way to show the money for an order. The bean keeps the amount as a raw `Object`, so each screen has to guess whether it got a number, a string or nothing. A naive `String.valueOf` shows labels like "10.0", "12.5" or the word "null". The bean should give a ready-to-display amount with exactly two decimals and a clear placeholder when no amount was sent. A numeric value should also be available for sums or comparisons. This keeps the figure consistent wherever an order result is shown.

The bean carries one order row joined with task details. Every member is a plain field with a getter and setter. The odd one out is `or_money`, which is declared as `Object`. Its own comment warns that callers must check its runtime type before using it and that it is null when never set. That warning is the whole of the support the class gives. Any screen that wants to print the amount has to write its own type checks and formatting.

The bean comes back from `user_task_detail` as `CommonResonseBean<OrderResultBean>`. The result screen then reads the image, content, task info, example and refusal text from it. The response is probably parsed by Gson through the Retrofit converter. With a field typed `Object`, Gson turns a JSON number into a `Double`, keeps a JSON string as a `String`, and leaves the field null when the key is absent or null. So the same amount can arrive as a `Double` 10.0, a `String` "10", or nothing, depending on how the server encodes it.

Today, the obvious way to put this on a `TextView` is `String.valueOf(getOr_money())`. A server amount of 10 sent as a number then shows as "10.0". An amount of 12.5 shows as "12.5". A missing amount shows the literal text "null". None of these reads like money, and two order cards side by side can show "10.0" and "10" for the same sum.

I want the formatting to live in the bean because the bean is the one place that knows the field is loosely typed. I will add two public readers. `getOr_moneyValue()` returns a `BigDecimal` or null. `getOr_moneyText()` returns the label a screen should show.

The value reader treats a `BigDecimal` as is. Any other `Number` goes through its `toString()`, and a `String` is trimmed first. The text is parsed by a small private `parseMoney` helper that returns null for empty text or a `NumberFormatException`.

I prefer going through `toString()` over `doubleValue()`. `new BigDecimal(double)` exposes binary noise: 0.1 becomes a long expansion. The decimal string form of a `Double` is what the user expects. It also covers `Integer`, `Long` and any other `Number` subclass without special cases. `Double` NaN or infinity yields "NaN" or "Infinity", which `BigDecimal` rejects, so those come out as null rather than crashing.

The text reader rounds a numeric value half-up to two decimals and prints it with `toPlainString()`. That avoids scientific notation for large values: a `Double` 1.0E10 still prints as "10000000000.00". I pick a fixed two-decimal scale rather than stripping trailing zeros. With stripping, 10 shows as "10" and 10.5 as "10.5", which makes columns of amounts look ragged.

If the value is not numeric but the field holds a non-blank `String`, the label shows that string trimmed, exactly as sent. The server may send a word instead of a figure, and hiding it would lose information. Only when the field is null, a blank string, or some other type does the label fall back to a placeholder. Other types are possible from Gson: a `Boolean`, a map for a JSON object, or a list for an array. The placeholder is "--", kept in a private static constant with a short comment. This way every screen agrees on it.

I also considered changing the field's type to `String` or `double`. That would make Gson do the conversion. It would also break any caller that calls `setOr_money` with an `Object` today or that reads the runtime type. Worse, a `double` field fails to parse when the server sends a non-numeric string. Keeping the field, getter and setter exactly as they are leaves every existing caller compiling and receiving the same raw value. The new readers sit beside them.

A worked example: when Gson hands the bean a `Double` 12.5, today `String.valueOf` gives "12.5". The new value reader gives `BigDecimal` 12.5 and the label gives "12.50". A `Double` 10.0 gives "10.00" instead of "10.0". A `String` " 8 " gives the value 8 and the label "8.00". A `String` with words in it gives a null value and the label shows those words trimmed. A never-set field gives a null value and the label "--" instead of "null". A value of 2.345 rounds half-up to "2.35".

The comments must follow the code. The header says every member is a plain field or getter/setter with no logic. That becomes false, so I reword it to name the money display helpers as the exception. The `or_money` field comment keeps its warning and now points to the two readers. The getter gets a short Javadoc saying it returns the raw value as parsed, and that the text reader is the one for display.

The class gains imports for `BigDecimal` and `RoundingMode`, both from the standard library. The new static constant is ignored by Gson, which skips static fields by default. The new methods are not fields, so the JSON mapping and anything serialized from this bean stay the same.

Tests should pin down the cases above. A `Double` 10.0 must give "10.00", a `Double` 12.5 must give "12.50", and an `Integer` 3 must give "3.00". A padded numeric string must be trimmed and formatted. A word string must come back as itself with a null value. Null, an empty string and a `Boolean` must all give "--" and a null value. A large `Double` must print without an exponent, and NaN must give a null value and the placeholder rather than throwing. Half-up rounding at the third decimal should be checked with a string input such as "2.345", so that binary representation does not blur the result.

@@ -1,12 +1,21 @@
 /*
  * Holds one order record joined with task details: int ids and state, string image, text and time
- * fields, and a money value typed Object. Every member is a plain field or a getter/setter with no
- * logic and no validation. Int fields default to 0 and reference fields to null until set. The
- * class does not implement Parcelable, so it cannot be put in a Bundle or Intent as a parcel.
+ * fields, and a money value typed Object. Apart from the money display helpers, every member is a
+ * plain field or a getter/setter with no logic and no validation. Int fields default to 0 and
+ * reference fields to null until set. The class does not implement Parcelable, so it cannot be put
+ * in a Bundle or Intent as a parcel.
  */
 package com.velriria.jijimao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderResultBean {
+    /**
+     * Shown in place of the money when the server sends none, a blank string, or a value that is
+     * neither a number nor a string.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
     private int or_id;
     private int or_user_id;
     private int or_task_id;
@@ -29,7 +38,8 @@
     private String or_time;
     /**
      * Typed Object rather than a number or string, so callers must check its runtime type before
-     * using it; null when never set.
+     * using it; null when never set. For display, getOr_moneyText() and getOr_moneyValue() do that
+     * check and give a two-decimal label or a plain amount.
      */
     private Object or_money;
     private String task_title;
@@ -130,6 +140,9 @@
         this.or_time = or_time;
     }
 
+    /**
+     * The raw money value as parsed; use getOr_moneyText() to show it on screen.
+     */
     public Object getOr_money() {
         return or_money;
     }
@@ -138,6 +151,42 @@
         this.or_money = or_money;
     }
 
+    /**
+     * Reads or_money as an amount. A Number or a numeric String (surrounding blanks ignored) gives
+     * its value; null, a blank or non-numeric String, or any other type gives null.
+     */
+    public BigDecimal getOr_moneyValue() {
+        if (or_money instanceof BigDecimal) {
+            return (BigDecimal) or_money;
+        }
+        if (or_money instanceof Number) {
+            return parseMoney(or_money.toString());
+        }
+        if (or_money instanceof String) {
+            return parseMoney(((String) or_money).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Money as a label for the screen: a numeric value rounded half-up to two decimals ("5" and 5.0
+     * both give "5.00"), a non-numeric String shown trimmed as sent, and "--" when the value is null,
+     * blank or of another type.
+     */
+    public String getOr_moneyText() {
+        BigDecimal value = getOr_moneyValue();
+        if (value != null) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (or_money instanceof String) {
+            String text = ((String) or_money).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return MONEY_PLACEHOLDER;
+    }
+
     public String getTask_title() {
         return task_title;
     }
@@ -161,4 +210,15 @@
     public void setCate_pic(String cate_pic) {
         this.cate_pic = cate_pic;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
